Binding one category row does too much in a single method. The vertical and horizontal dividers are spelled out twice with the same size and colour lookups, and the whole inner service adapter sits inline as an anonymous class. That class copies every view into a local used only once and needs a comment to say whose binding it uses. Please simplify this so the row binding reads as a short sequence and the divider settings live in one place. What appears on screen, the divider order and the click indexes must stay exactly as they are.

The outer setData currently does two jobs at two levels. It prepares the row's RecyclerView, clearing old decorations, adding dividers and setting an adapter, and in the middle of that it also defines how a single service inside the row is drawn. The second job is an anonymous CommonAdapter subclass with its own getLayoutRes and its own setData, so a reader meets a setData inside a setData, each with a holder, data, position and map.

The shadowing is the real awkwardness. Inside the anonymous body, binding means the inner adapter's inherited field, while a few lines earlier in the same method it means the outer one. The present code needs a comment to warn about this. Nothing is broken, but moving a line across that boundary changes which binding it touches, and the compiler objects only if the field name does not exist on the other side.

The dividers are the second weakness. The two addItemDecoration calls differ only in RecyclerView.VERTICAL versus RecyclerView.HORIZONTAL; the truncated divider_normal dimension and the app_divider_color lookup are repeated word for word. The comment above them promises that both share one size and one colour, yet nothing enforces it. Someone who changes the dimension in one call and misses the other ends up with uneven separators.

For the dividers I want a small private method that takes the orientation and returns the MyRecyclerViewDivider. A loop over an array of the two orientations would also remove the repetition, but two plain calls show the order and the count at a glance. Order matters a little, since decorations are kept in the order they are added, so I keep vertical first and horizontal second. The method stays an instance method because it reads mContext, just as the existing calls do.

For the inner adapter I choose a private static nested class, ServiceItemAdapter, extending the same CommonAdapter with the same type arguments and passing the context and list to super. Making it static is deliberate: the anonymous body uses nothing from the enclosing instance, and static states that outright. A separate top-level file is possible, but this adapter serves only this row, so keeping it private next to its one user is the smaller step. The binding name still resolves to the nested adapter's own inherited field, and a short comment on the class says so in place of the old warning.

Inside that class the five view locals can go. Each of imageView, tvTitle, tvOrg, ratingBar and tvPeopleCount is assigned from binding and then used exactly once, so calling through binding directly says the same in fewer lines. The local star stays, because the score is read twice, once for the empty check and once for parsing. With the locals gone, the ImageView, TextView and RatingBar imports have no use left in this code, so they go too.

Take a service map with score "4.5". Today star is "4.5", TextUtils.isEmpty is false, and setStar receives 4.5. Under the new lines the same expression runs on binding.ratingBar and setStar again receives 4.5. With no score at all, star is null and setStar receives 0 both before and after. A score such as "abc" still throws NumberFormatException from Float.parseFloat; that is existing behaviour and not something a tidy-up should alter. The count text is likewise still StringUtils.null2zero of useCount followed by the same suffix.

The dividers work out the same way. If divider_normal resolves to 1.5 pixels on some density, the cast gives 1 for both orientations today, and the shared method performs the same cast and gives 1 for both. The loop that removes existing decorations still runs before either is added, so a row bound again ends with two dividers, not four.

Clicks need care, because the listener sits right beside the code being moved. It stays in the outer setData, since it needs the captured row position and itemClickLis, neither of which belongs in the service adapter. Tapping the first service in the third category still calls itemClick(2, 0), and a null itemClickLis is still ignored. A fresh adapter is still built on each bind; reusing one across binds would be a different change with its own questions about stale lists. The unchecked cast of map.get("list") also stays at the construction site.

A test worth having would bind one row twice and check that the inner RecyclerView has exactly two decorations, then bind a service with score "4.5" and another with none and check for 4.5 and 0 stars. A click on an inner item should report the outer index first and the inner index second. I also want a compile check that binding's view types still suit direct calls, though the existing assignments to ImageView, TextView and RatingBar already show that they are at least those types.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +17,6 @@
 import com.bribetor.baselib.recyclerview.CommonViewHolder;
 import com.bribetor.baselib.recyclerview.MyRecyclerViewDivider;
 import com.bribetor.baselib.util.StringUtils;
-import com.bribetor.baselib.widget.RatingBar;
 import com.norrovio.serving.R;
 import com.norrovio.serving.databinding.ServingItemAllServiceBinding;
 import com.norrovio.serving.databinding.ServingItemAllServiceChildBinding;
@@ -44,6 +41,13 @@
         return R.layout.serving_item_all_service;
     }
 
+    /** Builds one divider for the inner list; orientation is a RecyclerView orientation constant. */
+    private MyRecyclerViewDivider newDivider(int orientation) {
+        return new MyRecyclerViewDivider(mContext, orientation,
+                (int) mContext.getResources().getDimension(R.dimen.divider_normal),
+                mContext.getResources().getColor(R.color.app_divider_color));
+    }
+
     /**
      * Each outer map must hold a String under "category" and a List of String maps under "list";
      * the casts throw ClassCastException otherwise.
@@ -58,38 +62,10 @@
         while (recyclerView.getItemDecorationCount() > 0) recyclerView.removeItemDecorationAt(0);
         // One vertical and one horizontal divider, both sized by divider_normal and colored
         // app_divider_color, separate the inner items in both directions.
-        recyclerView.addItemDecoration(new MyRecyclerViewDivider(mContext, RecyclerView.VERTICAL,
-                (int) mContext.getResources().getDimension(R.dimen.divider_normal),
-                mContext.getResources().getColor(R.color.app_divider_color)));
-        recyclerView.addItemDecoration(new MyRecyclerViewDivider(mContext, RecyclerView.HORIZONTAL,
-                (int) mContext.getResources().getDimension(R.dimen.divider_normal),
-                mContext.getResources().getColor(R.color.app_divider_color)));
-        // Inside this anonymous adapter, binding and mContext resolve to its own inherited fields,
-        // not the outer adapter's.
-        CommonAdapter<Map<String, String>, ServingItemAllServiceChildBinding> commonAdapter =
-                new CommonAdapter<Map<String, String>, ServingItemAllServiceChildBinding>(
-                        mContext, (List<Map<String, String>>) map.get("list")) {
-                    @Override public int getLayoutRes() {
-                        return R.layout.serving_item_all_service_child;
-                    }
-
-                    @Override public void setData(CommonViewHolder holder, List<Map<String, String>> data, int position) {
-                        Map<String, String> map = data.get(position);
-                        ImageView imageView = binding.imageView;
-                        TextView tvTitle = binding.tvTitle;
-                        TextView tvOrg = binding.tvOrg;
-                        RatingBar ratingBar = binding.ratingBar;
-                        TextView tvPeopleCount = binding.tvPeopleCount;
-                        tvTitle.setText(map.get("appName"));
-                        tvOrg.setText(map.get("orgName"));
-                        Glide.with(holder.itemView).load(map.get("logo")).into(imageView);
-                        tvPeopleCount.setText(StringUtils.null2zero(map.get("useCount")) + "人在用");
-                        String star = map.get("score");
-                        // An empty or null score gives zero stars; any other value must parse as a
-                        // float, e.g. "4.5" gives 4.5 stars.
-                        ratingBar.setStar(TextUtils.isEmpty(star) ? 0 : Float.parseFloat(star));
-                    }
-                };
+        recyclerView.addItemDecoration(newDivider(RecyclerView.VERTICAL));
+        recyclerView.addItemDecoration(newDivider(RecyclerView.HORIZONTAL));
+        ServiceItemAdapter commonAdapter =
+                new ServiceItemAdapter(mContext, (List<Map<String, String>>) map.get("list"));
         recyclerView.setAdapter(commonAdapter);
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override public void onItemClick(RecyclerView.ViewHolder holder, int position2) {
@@ -99,4 +75,28 @@
             }
         });
     }
+
+    /** Binds the services of one category; binding here is this adapter's own inherited field. */
+    private static class ServiceItemAdapter extends CommonAdapter<Map<String, String>, ServingItemAllServiceChildBinding> {
+
+        ServiceItemAdapter(Context context, List<Map<String, String>> data) {
+            super(context, data);
+        }
+
+        @Override public int getLayoutRes() {
+            return R.layout.serving_item_all_service_child;
+        }
+
+        @Override public void setData(CommonViewHolder holder, List<Map<String, String>> data, int position) {
+            Map<String, String> map = data.get(position);
+            binding.tvTitle.setText(map.get("appName"));
+            binding.tvOrg.setText(map.get("orgName"));
+            Glide.with(holder.itemView).load(map.get("logo")).into(binding.imageView);
+            binding.tvPeopleCount.setText(StringUtils.null2zero(map.get("useCount")) + "人在用");
+            String star = map.get("score");
+            // An empty or null score gives zero stars; any other value must parse as a float,
+            // e.g. "4.5" gives 4.5 stars.
+            binding.ratingBar.setStar(TextUtils.isEmpty(star) ? 0 : Float.parseFloat(star));
+        }
+    }
 }
